A workstation availability status can be chosen by its position, 0 for closed and 1 for defined, but it can only be read back as localized text. Code that wants to know whether a workstation is closed has to compare translated strings, and the positions themselves are bare numbers that every caller must remember. Let callers create a status from a position, read the current position back, and ask directly whether it is closed or defined. A text that is neither must be recognisable as such. Existing calls, accepted values and exceptions must keep working exactly as today.

The status object is lopsided. `setValue(int)` takes a position and turns it into one of the two texts, `CLOSED` or `DEFINED`, but nothing turns the text back into a position. The only way out is `toString()`, which returns `val`, so whoever holds a status gets a localized string and must work out its meaning alone.

That has a visible cost in the program. `JssWorkstationAvailability` decides what to do with tests such as `status.toString().equals(CLOSED)` and `this.ivStatus.toString().equals(DEFINED)`. Those comparisons work, but they spread knowledge of the translated texts into code that really wants to ask a yes or no question. The class that owns the texts is the natural place to answer it.

The second awkwardness is the numbers. The class comment says that 0 is closed and 1 is defined, and `setValue(int)` repeats both as literals. A caller passing a position has nothing to refer to except that comment. I want names for the two positions, public, so that setting and reading use the same vocabulary, and `CLOSED_INDEX` and `DEFINED_INDEX` with the values 0 and 1 do that without altering what an integer argument means.

For reading, I add `getSelectedIndex()`, which compares `val` with `CLOSED` and then with `DEFINED` and returns the matching position. On top of it sit `isClosed()` and `isDefined()`, because those are the questions callers actually ask. Both go through the index method, so there is only one place where text is translated into meaning.

I consider remembering the position in a field of its own whenever `setValue(int)` runs, and decide against it. `setValue(String)` also writes `val`, so the field would need the same text comparison there anyway, and two pieces of state could then drift apart. Deriving the position from `val` on demand means it is always right for the current text, whichever setter put it there.

Another option is to search the `tags` array for the current text. It looks shorter, but the array is protected and not final, and a rearranged array would give positions that disagree with `setValue(int)`, which works from `CLOSED` and `DEFINED` directly. Comparing with the same two fields keeps reading and writing exact mirrors of each other. I also note beside the array that its order has to match the named positions, since a list filled from it is probably where positions come from.

The case that needs care is text that is neither tag. `setValue(String)` accepts any non-null string, and `JssWorkstationAvailability` relies on that by calling `ivSaveStatus.setValue("")`. I must not start rejecting it, and I must not report it as closed or defined either. So the position is `NO_INDEX`, which is -1, and both yes or no questions answer false. This also means `isDefined()` is not simply the opposite of `isClosed()`, which is why I provide both and say so in the comments.

Take a status on which `setValue(0)` has been called. Today `val` becomes the closed text and the only thing to be had back is that text, whatever the language makes of it. With the new methods `toString()` still returns the same text, while `getSelectedIndex()` returns 0, `isClosed()` is true and `isDefined()` is false. After `setValue("")`, `toString()` is still the empty string, `getSelectedIndex()` returns -1 and both questions are false, assuming, as is surely the case, that neither translation is itself empty.

Invalid positions behave as before. `setValue(2)` falls through both comparisons and throws `IllegalArgumentException` with the text `Argument: 2is not valid`, missing space included; I leave that message alone because it is not part of this request. Passing `NO_INDEX` back to `setValue(int)` throws in the same way, which I think is right: it describes a value that is no tag, and there is no text to choose for it. The new constructor taking a position delegates to `setValue(int)`, so it has the same rules. It sits beside the constructor taking a `String` without ambiguity, since an `int` never converts to a `String` argument.

There are limits I accept. The comparison is exact, so text from another locale, or with different case or stray blanks, counts as no tag, just as it does for callers comparing strings with `equals` today. If a translation ever used the same word for both states, the closed position would win because it is checked first; text comparison cannot tell them apart now either. I leave the callers alone, and they can move to the new questions one at a time. Before that, it should be checked that their own `CLOSED` and `DEFINED` hold the same texts as the ones here.

A test should pin the round trip: for each named position, both `setValue(int)` and the new constructor give a status whose `getSelectedIndex()` is that position and whose text equals the matching field. It should also set the status by `CLOSED` and `DEFINED` as text and expect 0 and 1, set it to the empty string and expect -1 with both questions false, and check that 2 and -1 still throw. Finally, `getTags()` indexed by each named position should give the matching text, so that the order of the array and the numbers cannot part company unnoticed.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one of two localized availability texts, closed or defined. The tag order is fixed: 0 is
- * closed, 1 is defined.
+ * closed, 1 is defined, see CLOSED_INDEX and DEFINED_INDEX. The choice can be set and read back
+ * either as text or as a position.
  */
 public class StatusForWorkstationAvailability
 {
@@ -20,6 +21,21 @@
  * content of labeled components
    */
   protected final static String pad = "   ";
+
+  /**
+   * Position of the closed tag in the tags list
+   */
+  public final static int CLOSED_INDEX = 0;
+
+  /**
+   * Position of the defined tag in the tags list
+   */
+  public final static int DEFINED_INDEX = 1;
+
+  /**
+   * Reported as the position when the current value is not one of the tags
+   */
+  public final static int NO_INDEX = -1;
 
   /**
   * The nlsResources class variable enables support for message translations
@@ -42,7 +58,8 @@
 
   /**
    * This protected field contains the name tags which will represent the
- * workstation availability in the days editor
+ * workstation availability in the days editor. The order must match
+ * CLOSED_INDEX and DEFINED_INDEX.
    */
   protected String tags[] =  { CLOSED, DEFINED };
 
@@ -58,6 +75,16 @@
     this();
     // A null argument makes this constructor throw IllegalArgumentException.
     setValue(val);
+  }
+
+  /**
+   * Creates a status from a position in the tags list
+   * @param iTag CLOSED_INDEX or DEFINED_INDEX, any other value throws IllegalArgumentException
+   */
+  public StatusForWorkstationAvailability(int iTag)
+  {
+    this();
+    setValue(iTag);
   }
 
   /**
@@ -80,12 +107,12 @@
    */
   public void setValue(int iTag)
   {
-    if (iTag == 0)
+    if (iTag == CLOSED_INDEX)
       val = CLOSED;
-    else if (iTag == 1)
+    else if (iTag == DEFINED_INDEX)
       val = DEFINED;
     else {
-      // Only 0 and 1 are valid; any other value throws.
+      // Only the two tag positions are valid; any other value, NO_INDEX included, throws.
       throw new IllegalArgumentException("Argument: " + iTag + "is not valid");
     }
   }
@@ -93,11 +120,44 @@
   public void setValue(String tag)
   {
     // Any non-null text is accepted, even one that is not a tag.
+    // For such a text getSelectedIndex() returns NO_INDEX.
     if (tag != null)
         val = tag;
     else
 	throw new IllegalArgumentException("Argument: " + tag + "is not valid");
    }
+
+  /**
+   * This method gets the position of the selected value, the counterpart of setValue(int)
+   * @return CLOSED_INDEX, DEFINED_INDEX, or NO_INDEX if the value is not one of the tags
+   */
+  public int getSelectedIndex()
+  {
+    if (val.equals(CLOSED))
+      return CLOSED_INDEX;
+    else if (val.equals(DEFINED))
+      return DEFINED_INDEX;
+    else
+      return NO_INDEX;
+  }
+
+  /**
+   * This method tells whether the closed tag is selected.
+   * A value that is not one of the tags is neither closed nor defined.
+   */
+  public boolean isClosed()
+  {
+    return getSelectedIndex() == CLOSED_INDEX;
+  }
+
+  /**
+   * This method tells whether the defined tag is selected.
+   * A value that is not one of the tags is neither closed nor defined.
+   */
+  public boolean isDefined()
+  {
+    return getSelectedIndex() == DEFINED_INDEX;
+  }
 
     public String toString()
     {
